Starting a new batch while an earlier one is still uploading mixes the two. Late results from the old batch count against the new one, so the listener can be told twice, or hear an error after a success. Editing the caller's list during an upload also changes what the batch is judged on.

Only the most recent batch should report, and only once, for exactly the photos it was given at the start. It should fail only if one of those photos ends up without a URL. URLs that arrive late from a replaced batch should still be kept for reuse.

The tracker holds one set of bookkeeping for everything it uploads. Each call to uploadGroups assigns photoGroups and a fresh pendingPhotos, and the callbacks already handed to PhotoUploader keep running. A callback knows only its groupId and its photo, so when it finishes it applies its result to whatever pendingPhotos holds at that moment, which may belong to a different batch.

The second half of the problem is how completion is detected. Both markComplete and markFailed call removePending and then ask only whether pendingPhotos is empty. They do not ask whether this callback was the one that emptied it. Once the map is empty, any further result that arrives triggers another report.

Take a batch [[a]] still in flight when a second batch [[b]] starts. Suppose b succeeds first with urlB. The present lines empty the map and deliver [[urlB]] as complete. Then a, from the abandoned batch, fails: the map is still empty, so markFailed calls onPhotoUploadError. The listener hears success and then failure for a batch in which nothing went wrong.

The same photo in both batches is worse. With [[a]] started twice, a failure of the first upload takes a out of the second batch's pending list and reports an error while the second upload is still running. When that second upload succeeds, the listener gets a completion as well. A screen that closes on the first answer and acts again on the next has no way to tell these apart.

So I want a batch to be a thing with an identity. A small private Batch class holds the photos of one uploadGroups call and the ones still pending, and currentBatch points at the latest. Every UploadCallback remembers the batch that was current when it was created, and it passes its result on to the tracker's bookkeeping only while that is still the current one.

A running number compared in the callback would also tell old from new. I prefer the object because the batch needs its own data anyway. Today photoGroups is the very list the caller passed, and results are built by walking it. If the caller starts with [a] and adds c to the same list while a uploads, the walk finds no URL for c and the batch ends in an error, although c was never sent. Batch copies the groups when it is built, so the outcome there is [[urlA]]. The flip side is that a photo taken out of the caller's list midway keeps its place in the result, which is right for a batch that was asked to upload it.

Late results are not worthless, though. If an upload from a replaced batch succeeds, its URL is valid for that file path, and a later batch can skip the photo. So OnFileUploadSuccess still writes to the URL map first, and only the step that touches the pending photos and the listener depends on the batch check. A late failure has nothing to keep and is simply dropped.

Keeping late URLs raises one more case. Say [[a]] is started twice, the old upload succeeds with urlA, and the new one then fails. The present markFailed reports an error whenever the map is empty, without looking at the URLs. That would be wrong here, since a does have an address. I therefore let both paths end in the same method, reportIfFinished, which looks at the stored URLs and reports an error only if some photo has none. The old success causes no report of its own; the new failure closes the batch, and the listener gets [[urlA]].

This also settles an inconsistency inside a single batch. If two entries in a group share a file path and one upload succeeds while the other fails, the present answer depends on which finishes last: failing last gives an error, succeeding last gives a completion. With the shared check it is a completion in either order. For ordinary batches nothing moves: [a, b] with a failed and b uploaded still gives [[null, urlB]] internally and one error.

To guarantee a single report, reportIfFinished clears currentBatch before it calls the listener. From then on no callback of that batch matches, because a callback's own batch is never null. Clearing first also matters when the listener starts a new batch from inside its own method: the new batch then becomes current and is not wiped out afterwards.

Starting uploads needs a little more care as well. The present loop puts a group into pendingPhotos and immediately starts its uploads before the next group is registered. If an upload finished very quickly, the map could be empty while later groups were still missing from it. I collect the callbacks first, under the tracker's lock, and hand them to PhotoUploader only once the whole batch is in place. A batch whose groups cannot be read now also fails before any upload begins.

Locking follows what the class does already. markComplete and markFailed are synchronized on the tracker, so the callback takes the same lock around the batch check and the call that follows; otherwise a new batch could slip in between the two. The lock is reentrant, so the nested call is safe. The URL is now stored under that lock too, which is tidier if PhotoUploader ever calls back on another thread. I do not know that it does, and the change does not depend on it.

Nothing changes in how the tracker is called. CommentMediaUploader creates it with a count of 6, sets a listener, calls upload and reads getUrlMaps().get(0), and all of that compiles and behaves as before for a batch that runs alone. The public fields pendingPhotos and photoGroups stay and refer to the current batch's data, and the UploadCallback constructor keeps its two parameters, picking up the batch by itself. A batch with nothing left to upload still reports completion straight away through the same branch.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are: b succeeding and then the replaced a failing, with exactly one completion; the same photo in two batches with the old upload failing first, with no error; the old one succeeding and the new one failing, with a completion that carries the URL; a late URL being reused by a third batch without another upload; and a photo added to the caller's list midway having no effect. A plain batch with one real failure should still give one error, after the last photo has finished.

@@ -6,6 +6,9 @@
  * a failure and removes its photo from pendingPhotos. When that map empties, the listener receives
  * either the URLs per group, in the original order, or an error. uploadedUrls survives between
  * batches, so a later uploadGroups call re-uploads only photos with no stored URL.
+ *
+ * Only the latest batch reports. Once a newer uploadGroups call replaces a batch, the callbacks of
+ * the old one still store their URLs but no longer touch pendingPhotos or the listener.
  */
 package app.photo.chooser.upload;
 
@@ -28,10 +31,15 @@
     public SparseArray<List<PhotoInfo>> pendingPhotos;
 
     /**
-     * The latest batch; getUploadedPathGroups walks it to keep each result list in the order the
-     * photos were given.
+     * A copy of the latest batch as it was given; getUploadedPathGroups walks it to keep each
+     * result list in the order the photos were given.
      */
     public List<List<PhotoInfo>> photoGroups;
+
+    /**
+     * The batch whose uploads may report to the listener; null once it has finished.
+     */
+    private Batch currentBatch;
 
     /**
      * One map per group index from local file path to uploaded URL.
@@ -70,32 +78,29 @@
             photoGroups = new ArrayList<>();
         }
 
-        this.photoGroups = photoGroups;
-        pendingPhotos = new SparseArray<>();
-
-        // 初始未上传的图片
-        boolean removeAll = true;
-        for (int groupId = 0; groupId < photoGroups.size(); groupId++) {
-            List<PhotoInfo> group = photoGroups.get(groupId);
-
-            List<PhotoInfo> pendingGroup = new ArrayList<>();
-            pendingGroup.addAll(photoGroups.get(groupId));
-            // Empty groups are left out of pendingPhotos so they never hold back completion.
-            if (pendingGroup.size() != 0) {
-                pendingPhotos.put(groupId, pendingGroup);
-            }
-
-            for (PhotoInfo photo : group) {
-                if (reuseIfUploaded(groupId, photo)) {
-                    continue;
-                }
-
-                PhotoUploader.getInstance().uploadPhoto(photo, new UploadCallback(groupId, photo));
-                removeAll = false;
-            }
-        }
-
-        if (removeAll && listener != null) {
+        List<UploadCallback> uploads = new ArrayList<>();
+        // The lock keeps callbacks of a replaced batch out while the new one is being set up.
+        synchronized (this) {
+            currentBatch = new Batch(photoGroups);
+            this.photoGroups = currentBatch.groups;
+            pendingPhotos = currentBatch.pending;
+
+            for (int groupId = 0; groupId < this.photoGroups.size(); groupId++) {
+                for (PhotoInfo photo : this.photoGroups.get(groupId)) {
+                    if (!reuseIfUploaded(groupId, photo)) {
+                        uploads.add(new UploadCallback(groupId, photo));
+                    }
+                }
+            }
+        }
+
+        // Uploads start only after every group is registered, so one that finishes at once cannot
+        // empty pendingPhotos too early.
+        for (UploadCallback upload : uploads) {
+            PhotoUploader.getInstance().uploadPhoto(upload.photo, upload);
+        }
+
+        if (uploads.isEmpty() && listener != null) {
             listener.onPhotoUploadComplete(getUploadedPathGroups());
         }
     }
@@ -142,9 +147,24 @@
     public final synchronized void markComplete(int groupId, PhotoInfo photo) {
         removePending(groupId, photo);
 
-        if (pendingPhotos.size() == 0 && listener != null) {
+        reportIfFinished();
+    }
+
+    /**
+     * Reports the current batch once nothing is pending. The stored URLs decide the outcome, so the
+     * order in which uploads succeed or fail does not matter. Call with the tracker locked.
+     */
+    private void reportIfFinished() {
+        if (pendingPhotos.size() != 0) {
+            return;
+        }
+
+        // Closed before the listener runs, since the listener may start the next batch.
+        currentBatch = null;
+
+        if (listener != null) {
             List<List<String>> paths = getUploadedPathGroups();
-            // A photo still without a url failed earlier, so the batch is reported as an error.
+            // A photo still without a url has failed, so the batch is reported as an error.
             for (List<String> group : paths) {
                 if (group.contains(null)) {
                     listener.onPhotoUploadError();
@@ -156,14 +176,13 @@
     }
 
     /**
-     * Error is reported once the last photo finishes if any photo in the batch failed.
+     * Error is reported once the last photo finishes if any photo in the batch has no URL. A failed
+     * photo may still have one, stored by an upload of a replaced batch.
      */
     public final synchronized void markFailed(int groupId, PhotoInfo photo) {
         removePending(groupId, photo);
 
-        if (pendingPhotos.size() == 0 && listener != null) {
-            listener.onPhotoUploadError();
-        }
+        reportIfFinished();
     }
 
     /**
@@ -213,16 +232,40 @@
     }
 
     /**
-     * Inner class, so each callback writes into the tracker that started its upload.
+     * The photos of one uploadGroups call. The groups are copied, so a caller changing its own
+     * lists during the upload does not change the batch.
+     */
+    private static class Batch {
+        final List<List<PhotoInfo>> groups = new ArrayList<>();
+        /** key是所属组的ID，value是未上传的photo */
+        final SparseArray<List<PhotoInfo>> pending = new SparseArray<>();
+
+        Batch(List<List<PhotoInfo>> photoGroups) {
+            for (int groupId = 0; groupId < photoGroups.size(); groupId++) {
+                List<PhotoInfo> group = new ArrayList<PhotoInfo>(photoGroups.get(groupId));
+                groups.add(group);
+                // Empty groups are left out of pending so they never hold back completion.
+                if (!group.isEmpty()) {
+                    pending.put(groupId, new ArrayList<PhotoInfo>(group));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class, so each callback writes into the tracker that started its upload. It belongs to
+     * the batch that is current when it is created.
      */
     public class UploadCallback implements PhotoUploader.UploadCallback {
         public int groupId;
         public PhotoInfo photo;
+        private final Batch batch;
 
         public UploadCallback(int groupId, PhotoInfo photoInfo) {
             super();
             this.groupId = groupId;
             this.photo = photoInfo;
+            this.batch = currentBatch;
         }
 
         @Override
@@ -239,15 +282,25 @@
                 // Only the first returned URL is kept for the photo.
                 String url = urlList.get(0);
                 HashMap<String, String> urlMap = (HashMap<String, String>) getUrlMapsOf(PhotoUploadTracker.this).get(groupId);
-                // Keyed by photo.getFilePath(), the same key reuseIfUploaded checks.
-                urlMap.put(photo.getFilePath(), url);
-                onUploadSucceeded(PhotoUploadTracker.this, groupId, photo);
+                synchronized (PhotoUploadTracker.this) {
+                    // Keyed by photo.getFilePath(), the same key reuseIfUploaded checks. Stored even
+                    // for a replaced batch, so a later batch can reuse the URL.
+                    urlMap.put(photo.getFilePath(), url);
+                    if (batch == currentBatch) {
+                        onUploadSucceeded(PhotoUploadTracker.this, groupId, photo);
+                    }
+                }
             }
         }
 
         @Override
         public void OnFileUploadFailed() {
-            onUploadFailed(PhotoUploadTracker.this, groupId, photo);
+            synchronized (PhotoUploadTracker.this) {
+                // A failure in a replaced batch says nothing about the current one.
+                if (batch == currentBatch) {
+                    onUploadFailed(PhotoUploadTracker.this, groupId, photo);
+                }
+            }
         }
     }
 
